The peak demand notification only changes when a state-change broadcast arrives. If the app stays open as the event starts, or past midnight, the title keeps its old wording: "taking place today" after the event has begun, or "tomorrow" on the day itself. An event that crosses midnight is described as running until its end time "today". If the notification is shown after the event has ended, the title is simply blank.

The notification should follow the clock by itself while it is on screen, name the correct day for the end time, and never sit there empty.

Right now the title is built in two places only. `onViewCreated` builds it once, and the Handler rebuilds it when a `-7` broadcast carries the `UPCOMING` or `IN_PROGRESS` state. `createTitle` picks its wording by comparing `DateUtil.getCurrentTime()` with `mStartTime` and `mEndTime`, so the wording is only as fresh as the last time something called it. From what I know of the program, the Thermostat model sends `IN_PROGRESS` and `EXPIRED` for an enlistment. Nothing sends a refresh when the date changes, and nothing guarantees a broadcast at the exact start or end of the event. While the fragment stays resumed, its title can therefore fall behind reality.

Here is a concrete case. An event runs today from 14:00 to 18:00, and the user opens the app at 13:00 and leaves it open. The title reads "You're opted in to a Peak Demand Event taking place today from" the formatted 14:00 "-" the formatted 18:00, then ".". If no `IN_PROGRESS` broadcast reaches this handler at 14:00, the title still says that at 15:00. The same happens with "tomorrow" when an event is shown at 23:50 the day before and the clock passes midnight. The string is now simply wrong about which day it is.

The in-progress wording has a second flaw that exists no matter when it is computed. It always appends " today." after the end time. Take an event from 22:00 on March 3 to 02:00 on March 4, viewed at 23:00 on March 3. It currently reads "Peak Demand Event is currently in progress until" the formatted 02:00 " today.", which is wrong. The upcoming wording has the same blind spot: it gives a clock-time range with no day for the end, so an overnight event reads as if it ended before it started.

The third gap is the fall-through at the end of `createTitle`. When the current time is at or after `mEndTime`, neither branch runs and the empty string comes back. A fragment created after its event ended therefore shows an icon and a call-to-action with no text. It stays that way until an `EXPIRED` broadcast happens to arrive.

I want the fragment to re-evaluate itself at the moments where its wording can change. There are exactly three kinds of such moments: the start of the event, the end of the event, and local midnight. The title depends on the ordering of now against start and end. It also depends on `DateUtil.isToday` and `DateUtil.isTomorrow`, and those can only flip at midnight. So I schedule one refresh at whichever of these comes first and reschedule after each one fires. There is never more than one pending refresh, and I do no needless work in between.

The existing Handler is the natural scheduler, but I don't want to invent a new `what` value for it. That Handler is registered with `BroadcastManager`, whose negative `what` values (`-6`, `-7`) are shared across the app. A private code could collide with some other broadcast I don't control. A `Runnable` posted with `postDelayed` travels as the message's callback and never reaches the `Handler.Callback` lambda. It stays entirely separate from the broadcast protocol, and it can be cancelled precisely with `removeCallbacks`. I keep the runnable in a final field so that the same instance is posted and removed.

To avoid repeating the start/end comparison in three places, I pull it into one method that returns the existing `State` enum: `UPCOMING` before `mStartTime`, `IN_PROGRESS` before `mEndTime`, `EXPIRED` otherwise. It returns null when the times were never set. That is possible because `newInstance(DemandResponseEvent)` leaves the arguments unset when the event is null, and then `onCreate` never assigns the times. Reusing `State` keeps the local view of the event in the same vocabulary as the broadcasts, and it lets `createTitle` switch on it.

The refresh itself cancels any pending run and computes the state from the clock. If the event has expired, it calls `sendDismissalConfirmation`, exactly as the `EXPIRED` broadcast branch already does, and deliberately tracks no stat. Otherwise it rebuilds the title and schedules the next boundary. The boundary is `mStartTime` when upcoming and `mEndTime` when in progress, pulled in to the next local midnight when that comes earlier. I compute midnight as `plusDays(1).withTimeAtStartOfDay()` on the current time. The state guarantees that the current time is strictly before the boundary and strictly before midnight, so the delay is always positive and the runnable cannot spin. I still clamp it at zero to be safe.

Lifecycle matters here. The broadcast registration lives in `onResume`/`onStop`, and I mirror that. `onResume` runs a refresh right after registering. That catches a notification that went stale while stopped, and it dismisses one whose event is already over instead of leaving it blank. `onStop` removes the pending runnable, so a stopped fragment posts nothing and cannot touch a view that may be going away. The broadcast branch for `UPCOMING`/`IN_PROGRESS` keeps setting the title as it does now, and it also reschedules. A state change that arrives early, or with a slightly different clock, then still leaves the next local refresh aimed at the right boundary. I leave the `EXPIRED` branch and the `isVisible` check untouched.

For wording, I pull the today/tomorrow/date logic out of `createTitle` into a helper that takes any `DateTime`. Then both the start and the end can be described the same way. The upcoming title keeps its exact current text and appends the end's day only when the end falls on a different calendar day from the start. I compare the two by `withTimeAtStartOfDay`. The in-progress title uses the helper for the end day instead of the fixed " today". For an end later today that yields " today" again, so the common case reads exactly as before. After the end, the title becomes "The Peak Demand Event has ended." rather than the empty string. When the times are missing, the title stays empty as it effectively is today.

Running the examples through the new code: in the first one, the runnable fires at 14:00, the state is `IN_PROGRESS`, and the title becomes "Peak Demand Event is currently in progress until" the formatted 18:00 " today.". The next refresh goes at 18:00, and at that point it dismisses. In the overnight example, at 23:00 on March 3 the title reads "...until" the formatted 02:00 " tomorrow.". At midnight the refresh fires, `isToday` now holds for the end, and the title reads "... today.". At 02:00 the notification dismisses itself. Viewed as upcoming at 20:00 on March 3, the same event reads "...taking place today from" the formatted 22:00 "-" the formatted 02:00 " tomorrow.".

There are edge cases to weigh. If `DateUtil.getCurrentTime()` is pinned in a test, a refresh that fires without the state changing just reschedules the same delay, which is harmless. A local expiry and an `EXPIRED` broadcast can both send the `-6` dismissal for the same id. Since both name the same event and notification type, the receiver probably treats the second one as a no-op, but that still has to be checked. The midnight calculation uses the zone of the current `DateTime`. That is probably the same zone `DateUtil.isToday` uses, because both derive from the device clock. I guard the title update on `getView()` so a refresh can never touch the binding before the view exists.

The comment in `onViewCreated` that says later updates come only from state-change messages becomes false, so I rewrite it. I also update the `createTitle` doc, which promises an empty title after the end time. The `State` enum, its ids, the extras keys and the dismissal bundle stay exactly as they are, so the Thermostat's calls with `State.IN_PROGRESS` and `State.EXPIRED` compile and behave as before.

A test should pin down several things with a controlled clock. The upcoming and in-progress wording for a same-day event must be unchanged. Overnight events must name the end's day. The title after the end and with no arguments must come out as described. The scheduled delay must equal the earliest of start or end and the next midnight. Finally, resuming a fragment whose event has ended must broadcast `-6` with the event id and `DEMAND_RESPONSE` type without tracking a stat.

@@ -45,6 +45,12 @@
     private int mEventId;
     private Handler mHandler;
 
+    /**
+     * Re-evaluates the event against the clock at the next start, end or midnight boundary. Posted
+     * as a Runnable so it never reaches the broadcast callback of mHandler.
+     */
+    private final Runnable mRefreshRunnable = this::refreshForCurrentTime;
+
     /********* Initializers **********/
 
     public static DemandResponseNotificationFragment newInstance(DemandResponseEvent event) {
@@ -128,8 +134,10 @@
                             case UPCOMING:
                             case IN_PROGRESS:
                                 // Both states rebuild the title, because createTitle chooses its
-                                // wording from the current time.
+                                // wording from the current time, and re-aim the local refresh at
+                                // the next boundary.
                                 setTitle(createTitle());
+                                scheduleNextRefresh();
                                 break;
                             case EXPIRED:
                                 // Expiry dismisses the notification the same way a tap does, but
@@ -151,7 +159,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The title is computed once here; later updates come only from state-change messages.
+        // The title is computed here; later updates come from state-change messages and from the
+        // local refresh scheduled while the fragment is resumed.
         setTitle(createTitle());
         setIcon(R.drawable.ic_notification_dr);
 
@@ -164,12 +173,17 @@
         // Registered in onResume and removed in onStop, so messages are still handled while the
         // fragment is paused but not stopped.
         BroadcastManager.register(mHandler);
+
+        // Catches up with any time that passed while stopped: a stale title is rebuilt and an
+        // event that has already ended is dismissed.
+        refreshForCurrentTime();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         BroadcastManager.unregister(mHandler);
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /********* Event Handlers **********/
@@ -217,49 +231,142 @@
     }
 
     /**
+     * Returns the state the event is in at the given time, or null when the fragment was created
+     * without event times.
+     */
+    private State stateAt(DateTime time) {
+        if (mStartTime == null || mEndTime == null) {
+            return null;
+        }
+
+        if (time.isBefore(mStartTime)) {
+            return State.UPCOMING;
+        } else if (time.isBefore(mEndTime)) {
+            return State.IN_PROGRESS;
+        }
+
+        return State.EXPIRED;
+    }
+
+    /**
+     * Brings the notification in line with the clock: an event that has ended is dismissed the
+     * same way an EXPIRED broadcast dismisses it, otherwise the title is rebuilt and the next
+     * refresh is scheduled.
+     */
+    private void refreshForCurrentTime() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+
+        State state = stateAt(DateUtil.getCurrentTime());
+
+        if (state == null) {
+            return;
+        }
+
+        if (state == State.EXPIRED) {
+            sendDismissalConfirmation();
+            return;
+        }
+
+        if (getView() != null) {
+            setTitle(createTitle());
+        }
+
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Schedules a single refresh at the next moment the title wording can change: the start of an
+     * upcoming event or the end of one in progress, or the next midnight if that comes first.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+
+        DateTime currentTime = DateUtil.getCurrentTime();
+        State state = stateAt(currentTime);
+
+        if (state == null || state == State.EXPIRED) {
+            return;
+        }
+
+        // "today" and "tomorrow" in the title stop being true at midnight, so the refresh never
+        // waits past it.
+        DateTime boundary = state == State.UPCOMING ? mStartTime : mEndTime;
+        DateTime nextMidnight = currentTime.plusDays(1).withTimeAtStartOfDay();
+
+        if (nextMidnight.isBefore(boundary)) {
+            boundary = nextMidnight;
+        }
+
+        long delay = Math.max(0, boundary.getMillis() - currentTime.getMillis());
+        mHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /**
      * Example: an event starting on day 3 of March, neither today nor tomorrow, yields "...taking
-     * place on Mar. 3" plus the DateUtil suffix, followed by the start and end clock times. Once
-     * the end time has passed, neither branch runs and the initial empty title is returned.
+     * place on Mar. 3" plus the DateUtil suffix, followed by the start and end clock times. When
+     * the event ends on a different day than it starts, the end time is followed by that day.
+     * Once the end time has passed, the title says the event has ended. Without event times the
+     * title is empty.
      */
     private String createTitle() {
-        String title = "";
+        DateTime currentTime = DateUtil.getCurrentTime();
+        State state = stateAt(currentTime);
+
+        if (state == null) {
+            return "";
+        }
+
         // LocalTime drops the date, so only clock times appear in the range.
         LocalTime startLocalTime = new LocalTime(mStartTime);
         LocalTime endLocalTime = new LocalTime(mEndTime);
-        DateTime currentTime = DateUtil.getCurrentTime();
-
-        if (currentTime.isBefore(mStartTime)) { // Has not started yet
-            boolean today = DateUtil.isToday(mStartTime);
-            boolean tomorrow = DateUtil.isTomorrow(mStartTime);
-
-            title = "You're opted in to a Peak Demand Event taking place ";
-
-            if (today) {
-                title += "today";
-
-            } else if (tomorrow) {
-                title += "tomorrow";
-
-            } else {
-                YearMonth yearMonth = new YearMonth(mStartTime);
-
-                // The Joda pattern "MMM." gives the short month name followed by a period, such as
-                // "Mar.".
-                String start = yearMonth.toString("MMM.");
-                int day = mStartTime.getDayOfMonth();
-                String lastDigitSuffix = DateUtil.getLastDigitSufix(day);
-                String date = start + " " + day + lastDigitSuffix;
-                title += "on " + date;
-            }
-
-            //Adding the time range for upcoming events.
-            title += " from " + DateUtil.getStringForLocalTime(getContext(), startLocalTime, true) + " - " + DateUtil.getStringForLocalTime(getContext(), endLocalTime, true) + ".";
-
-        } else if (currentTime.isBefore(mEndTime)) {
-            title = "Peak Demand Event is currently in progress until " + DateUtil.getStringForLocalTime(getContext(), endLocalTime, true) + " today.";
+        String title;
+
+        switch (state) {
+            case UPCOMING: // Has not started yet
+                title = "You're opted in to a Peak Demand Event taking place " + describeDay(mStartTime);
+
+                //Adding the time range for upcoming events.
+                title += " from " + DateUtil.getStringForLocalTime(getContext(), startLocalTime, true) + " - " + DateUtil.getStringForLocalTime(getContext(), endLocalTime, true);
+
+                // An overnight event names the day it ends on, so the range does not read as
+                // ending before it starts.
+                if (!mStartTime.withTimeAtStartOfDay().isEqual(mEndTime.withTimeAtStartOfDay())) {
+                    title += " " + describeDay(mEndTime);
+                }
+
+                title += ".";
+                break;
+            case IN_PROGRESS:
+                title = "Peak Demand Event is currently in progress until " + DateUtil.getStringForLocalTime(getContext(), endLocalTime, true) + " " + describeDay(mEndTime) + ".";
+                break;
+            default:
+                title = "The Peak Demand Event has ended.";
+                break;
         }
 
         return title;
+    }
+
+    /**
+     * Describes the day of the given time relative to now: "today", "tomorrow", or "on" followed
+     * by the short month name and the day with its DateUtil suffix, such as "on Mar. 3" plus the
+     * suffix.
+     */
+    private String describeDay(DateTime time) {
+        if (DateUtil.isToday(time)) {
+            return "today";
+        } else if (DateUtil.isTomorrow(time)) {
+            return "tomorrow";
+        }
+
+        YearMonth yearMonth = new YearMonth(time);
+
+        // The Joda pattern "MMM." gives the short month name followed by a period, such as
+        // "Mar.".
+        String month = yearMonth.toString("MMM.");
+        int day = time.getDayOfMonth();
+        String lastDigitSuffix = DateUtil.getLastDigitSufix(day);
+        return "on " + month + " " + day + lastDigitSuffix;
     }
 
     /********* Type Definitions **********/
